Switching the app language back does not fully take effect. After wrap has run with one language, a later call with an empty language, or with one that matches the context's locale, can still leave the earlier choice in the JVM default locale, in the configuration of the context passed in, or, before API 17, in the shared resources. Text and formatting can then disagree. Each call should depend only on the current locale and the requested language, and the JVM default should always match the result. From API 17 on, the passed context's configuration must stay untouched.

wrap takes the configuration straight from the context's resources, reads the current locale from it, and, when the requested language is non-empty and different, changes the JVM default and that same configuration object. Two things outlive the call. The JVM default belongs to the whole process, and the configuration belongs to the resources of the context that was passed in, which the platform documents as read-only. When the language is empty or matches, the block is skipped, so nothing undoes an earlier call.

Take a device on en-US. A first call with "de" sets the JVM default to de and writes de into the base configuration. If a second call with "en" arrives with a base whose configuration still says en-US, the languages match, the block is skipped, and the default stays de: resources are English while default-locale formatting is German. If the second call gets the same base instead, the locale read is de, "en" counts as different, and the result is a plain en without its region. With an empty language on that base, de simply stays.

The first part of the remedy is to work on a copy of the configuration. The locale read from API 17 on is then the one the context really has, not one left by an earlier wrap. In the example, after "de" the base still says en-US. A second call with "en" or with an empty string reads en-US and keeps it, region included.

The copy alone does not repair the JVM default, so I settle the resulting locale first, either the requested language or the current locale, and set the default to it every time. Remembering the default from before the first wrap and restoring it later would also work, but it adds state that goes stale when the user changes the device language. Deriving it from the configuration on each call needs no memory. The visible consequence is that an empty or matching language now also sets the default, where today it leaves it alone.

Before API 17 there is no separate context to create, and the configuration is applied by updating the resources in place. A copy cannot help there, because the next call reads the earlier choice back from those resources. The system resources are not touched by this class, so on those versions the current locale comes from them. With a device on fr, a call with "de" and then an empty language today reads de and stays there; reading the system resources gives fr. For that to reach the resources, the legacy locale field has to be written even when the result is the current locale, since the copy may still hold de. On API 17 to 23 that write puts back the value just read.

From N onward I do not want the same unconditional write. setLocale replaces the whole locale list with one entry, so calling it for a matching language would drop the user's secondary languages, which today survive in that case. The setter therefore runs only when the resulting locale differs from the current one. A genuinely different language still replaces the list, as it does now.

The activities hand the result of wrap to super.attachBaseContext, and the signature and return type stay as they are, so those calls compile unchanged. Other code that reads the configuration of the original base after wrapping would now find the base's own locale from API 17 on; that is probably not relied upon, but it is worth a check. The header comment also needs to say that the default follows the result and that a copy is used.

A test should start from an en-US context, wrap with "de", then with "en" and with an empty string, and check after each of the last two that both the JVM default and the wrapped configuration are en-US. It should also check that the base configuration is still en-US after the "de" call, and that a two-entry locale list survives a matching language on N. A run below API 17 should cover "de" followed by an empty language.

@@ -1,7 +1,8 @@
 /*
  * Gives back a context whose resources use a requested language code. wrap reads the current
- * locale from the configuration and, if the language is non-empty and different, sets both the JVM
- * default locale and the configuration locale. It uses the locale-list API from N onward and the
+ * locale and, if the language is non-empty and different, sets the requested one on a copy of the
+ * configuration. The JVM default locale always follows the resulting locale, so a language chosen
+ * by an earlier call does not linger. It uses the locale-list API from N onward and the
  * single locale field before that. The changed configuration is then applied through
  * createConfigurationContext on API 17 and later, or by updating the resources in place on older
  * versions.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -19,7 +21,9 @@
         fun wrap(ctx : Context, language : String) : ContextWrapper {
             var context = ctx
             val res = context.resources
-            val configuration = res.configuration
+            // Work on a copy: the object returned by the resources belongs to the given context, and
+            // a locale written into it would be read back as the current one by the next call.
+            val configuration = Configuration(res.configuration)
             val sysLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 getSystemLocale(configuration)
             } else {
@@ -27,16 +31,23 @@
             }
 
             // An empty language, or one that matches the current locale (for example "en" on an
-            // English device), leaves the locale unchanged.
-            if (language != "" && !sysLocale.language.equals(language)) {
-                val locale = Locale(language)
-                Locale.setDefault(locale)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // English device), keeps the current locale, including its region.
+            val locale = if (language != "" && !sysLocale.language.equals(language)) {
+                Locale(language)
+            } else {
+                sysLocale
+            }
+
+            // The JVM default outlives this call, so it is set even when the locale is kept.
+            Locale.setDefault(locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Setting the current locale again would cut the locale list down to one entry.
+                if (locale != sysLocale) {
                     setSystemLocale(configuration, locale);
-                } else
-                {
-                    setSystemLocaleLegacy(configuration, locale);
                 }
+            } else
+            {
+                setSystemLocaleLegacy(configuration, locale);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -48,6 +59,11 @@
         }
 
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
+            // Before API 17 wrap updates the resources in place, so config may still hold the
+            // language of an earlier call. The system resources keep the device locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Resources.getSystem().configuration.locale
+            }
             return config.locale
         }
 
